The compensation sheet opens looking the same every time. Someone who has already picked an option and reopens it gets no hint of which row is in force, and has to remember it or tap again to be sure.

A screen should be able to tell the sheet which option is current, or that none is yet. That row should then stand out, and the mark should follow later taps when the same sheet is reopened. The screen should also be able to ask which option is current. Cancel must never count as a choice, and screens that state nothing should see today's sheet.

The sheet keeps a listener, its row views and a context, and nothing else. When an option row is tapped, onClick looks at the view id, calls the matching listener method and closes. No field records which option was taken, so the next opening has nothing to draw from. That missing state is the whole cause: the look of the rows comes only from the layout, and no caller has a way to influence it.

The first thing to settle is how a caller names an option. The labels are text from the layout, and a screen may well store a reworded version of them, so comparing strings is fragile. The row ids are already the vocabulary of the switch in onClick, and a screen in the same app can use them directly. I therefore take R.id values, with View.NO_ID for "nothing chosen yet", rather than inventing a second numbering that would have to be kept in step with the ids.

Next is who sees the mark. ResumeActivity builds the dialog with the one-argument constructor, sets itself as listener and calls show. It states no current option, and it should keep the sheet it has now. So marking starts only once setSelectedOption has been called, and a separate boolean, markSelection, holds that fact. A caller that has no choice yet but wants the mark to follow later taps passes View.NO_ID: the first opening is plain and the next one shows what was tapped.

I do record taps whether or not marking is on, because getSelectedOption should give an honest answer in both cases. Recording an int changes nothing on screen. It also helps a screen that creates a fresh dialog for each opening: it can read the id inside the callback and hand it to the next instance, without working it out from the name of the method that was called.

The order inside onClick matters. The comment there says the callback runs before dismiss, and I leave that alone. The tap is stored ahead of the switch, and so ahead of the callback. If it were stored afterwards, a listener that refuses a choice and calls setSelectedOption to restore the earlier one would be silently overwritten. Stored first, the listener has the last word, and getSelectedOption already returns the new row while the callback runs.

Cancel goes through the same onClick, so it needs to be kept out. I list the seven option ids in OPTION_IDS and check membership in one small method. The tap handler uses it to skip cancel, and setSelectedOption uses it to refuse anything that is neither an option nor View.NO_ID. For a wrong id I throw IllegalArgumentException. Quietly ignoring it would leave a caller with an unmarked sheet and no clue why, and R.id.tv_cancel is exactly the sort of id that could be passed by mistake.

For the mark itself I use bold text and the view's selected state. Bold needs no new drawable or colour, so it stays within this one class. The selected state lets a selector in the layout react if one exists, and gives accessibility services something to announce. A tick beside the label is the obvious alternative, but a compound drawable could shift the text of that one row against the others. If the layout already draws these rows bold, the bold would not show, so that still has to be checked in dialog_compensation.

Taking the mark off needs care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. So I keep the typeface the row had before it was marked and put that back. I use the two-argument form with Typeface.NORMAL for this, since it also clears the synthetic bold that TextView applies when a font has no bold face of its own.

Timing is the other trap. Before the first opening the rows do not exist, so setSelectedOption must not go looking for them. It only stores the id, and touches views solely when isShowing is true. The end of show is the right place to draw, because super.show has run by then and the rows are in place. The window attributes are set just before that and are not affected.

Take a caller that passes R.id.tv_compensationn and then shows the sheet. Today there is no way to say this, and every row has its layout style. With the new state, selectedOption holds that id, markSelection is true, and tv_compensationn comes up bold and selected. If the user then taps tv_compensationq, selectedOption becomes that id before the callback, and on the next show of the same instance tv_compensationn gets its old typeface back while tv_compensationq becomes bold.

Now take the same sheet, but the user taps cancel. The id is not in OPTION_IDS, so selectedOption still holds R.id.tv_compensationn and the next opening marks that row again. For a caller that never states a choice, tapping tv_compensationq makes getSelectedOption return that id, yet markSelection is still false, so the method that draws the mark returns without touching any row.

I do not redraw at the moment of a tap. The sheet is about to close anyway, and a label turning bold as it slides away would be a distraction. The one exception is a caller that uses setSelectedOption while the sheet is open, including from within a callback. There the caller has asked for a particular row, and showing it at once is what they would expect.

Tests should pin down that a fresh dialog reports View.NO_ID and marks nothing, that a stated option is bold and selected after show, and that the mark moves after another tap and reopening, with the earlier row's typeface restored. They should also cover cancel keeping the previous choice, View.NO_ID removing a mark, R.id.tv_cancel being refused, and a listener that calls setSelectedOption in its callback keeping its own value. The header comment gains a sentence about the mark, since it describes what the sheet does.

@@ -2,12 +2,15 @@
  * Bottom sheet listing seven option rows plus a cancel row. onClick maps each option row to the
  * same-named method of a CompensationDialogListener, which is called before the dialog dismisses
  * itself; cancel only dismisses. The listener is supplied through setScaleDialongListener rather
- * than a constructor, and it is not null-checked.
+ * than a constructor, and it is not null-checked. Once a caller has stated the current option with
+ * setSelectedOption, that row is drawn bold whenever the sheet opens, and the mark follows the
+ * option tapped last.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,55 @@
     private TextView tv_compensation, tv_compensationn, tv_compensationnn, tv_compensationqq, tv_compensationnnn, tv_compensationnnnn, tv_cancel,tv_compensationq;
     Context context;
 
+    // Every row that stands for a choice; cancel is left out because it never becomes one.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_compensation,
+            R.id.tv_compensationn,
+            R.id.tv_compensationnn,
+            R.id.tv_compensationnnn,
+            R.id.tv_compensationnnnn,
+            R.id.tv_compensationq,
+            R.id.tv_compensationqq
+    };
+    // Row id of the current option, or View.NO_ID while there is none.
+    private int selectedOption = View.NO_ID;
+    // Stays false until a caller uses setSelectedOption, so other callers see no mark.
+    private boolean markSelection = false;
+    // The row drawn bold now and the typeface it had before, so the mark can be taken off again.
+    private TextView markedRow;
+    private Typeface plainTypeface;
+
     /**
      * Must be called before any option row is tapped; otherwise onClick dereferences a null
      * listener.
      */
     public void setScaleDialongListener(CompensationDialogListener compensationDialogListener) {
         this.compensationDialogListener = compensationDialogListener;
+    }
+
+    /**
+     * States the current option and turns marking on. Pass the id of an option row, such as
+     * R.id.tv_compensation, or View.NO_ID when nothing is chosen yet; any other id, cancel
+     * included, is refused. May be called before or while the dialog is showing.
+     */
+    public void setSelectedOption(int rowId) {
+        if (rowId != View.NO_ID && !isOption(rowId)) {
+            throw new IllegalArgumentException("Not an option row: " + rowId);
+        }
+        selectedOption = rowId;
+        markSelection = true;
+        // Before the first show the rows do not exist yet; show() draws the mark then.
+        if (isShowing()) {
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the row id of the option stated or tapped last, or View.NO_ID if there is none.
+     * Inside a listener callback this is already the row just tapped.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     /**
@@ -93,10 +139,45 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // super.show has created the rows by now, so the current option can be marked.
+        markSelectedRow();
+    }
+
+    private boolean isOption(int rowId) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the mark off the row that had it and puts it on the current option, if marking is on
+     * and there is one.
+     */
+    private void markSelectedRow() {
+        if (markedRow != null) {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            markedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+            markedRow.setSelected(false);
+            markedRow = null;
+        }
+        if (!markSelection || selectedOption == View.NO_ID) {
+            return;
+        }
+        markedRow = (TextView) findViewById(selectedOption);
+        plainTypeface = markedRow.getTypeface();
+        markedRow.setTypeface(plainTypeface, Typeface.BOLD);
+        markedRow.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Stored before the callback, so a listener may still replace it with setSelectedOption.
+        if (isOption(v.getId())) {
+            selectedOption = v.getId();
+        }
         // In every option case the callback runs before dismiss; for example, tapping
         // tv_compensationq calls tv_compensationq() and then closes the dialog.
         switch (v.getId()) {
